The A/B testing broadcast tests register a local broadcast receiver before each test and never unregister it. Receivers from earlier tests probably stay attached to the shared broadcast manager for the rest of the run. Two checks are also looser than their comments claim. The first test never shows that the action-less intent alone sends nothing. The second test never confirms that the third broadcast is an event post, and it does not show which call sent which broadcast. Each test should clean up after itself and pin down what every single call sends.

The test class registers a receiver in `listen()` for the three watched actions and adds every matching intent to `received`. The receiver is an anonymous object passed straight to `LocalBroadcastManager.getInstance(context).registerReceiver`. No reference to it is kept and nothing unregisters it. The comment on the list says each test starts with its own empty list, and that is true. But `LocalBroadcastManager` keeps its instance in a static field, and the test runner does not reset androidx statics between tests. So each test probably adds one more live receiver to the same manager, and the receivers of earlier tests keep collecting broadcasts into lists nobody reads. That does not break today's two tests, but it is a leak. It could also start to matter once a receiver does more than append to a list. The fix is to keep the receiver in a field and unregister it in an `@After` method. That needs an `org.junit.After` import.

I prefer this to making `received` static and clearing it, or to reaching into the manager's state. Registering and unregistering the test's own receiver is the ordinary pairing for `LocalBroadcastManager`. It keeps the "new instance, new list" reasoning in the existing comment true. And it uses only the broadcast manager the file already uses. The header comment describes the setup, so it should also say that the receiver is removed after each test.

The code-request test has a weaker claim than its comment. It calls `onReceive` with a bare `new Intent()` and then with the code-request action. Only after both calls does it run the main looper and assert one INFO broadcast carrying the stored JSON. Suppose the action-less intent wrongly answered with INFO and the code request then answered with nothing. The list would still hold exactly one INFO intent. If that wrong answer happened to carry the stored JSON, all three assertions would still pass. So the test does not show that the action-less intent is ignored, even though the comment says it is.

To pin this down, I run the looper right after the action-less call and assert that `received` is empty. Only then do I send the code request, idle again, and keep the three existing assertions. For the stored value `{"ab_codes":[{"code":1024,"count":1}]}`, the present lines check only the final state, size 1, action INFO, and the JSON as `EXTRA_DATA`. The new lines check size 0 after the first call and then the same final state. I split the comment that covered both calls so each half describes its own step.

The joining test has a similar weakness. It makes both calls, with code 42 and both flags false, then code 43 and both flags true. It idles once and then checks three broadcasts in order. The comments say the first call sends only the event post and the second sends the joining broadcast and then an event post. But the assertions never check the action of `received.get(2)`. They only read its `KEY_LOG_EVENT_ID` and whether it has `KEY_LOG_EVENT_TYPE`. An INFO or JOINING intent that happened to carry those extras would pass. The comment promises an event post, so I add `assertEquals(EVENT, received.get(2).getAction())`.

I also want the test to say which call produced which broadcast. I run the looper right after the first call and assert that exactly one broadcast has arrived. That one is the EVENT with id `abcode_enter_test_2` and `current_abcode` equal to "42". Then I make the second call, idle again, and assert the total is three. The JOINING broadcast with code 43 must be at index 1, and the event post with id `abcode_enter_test` and a type extra at index 2.

Take the calls with 42/false/false and then 43/true/true. Under the present lines, the only fixed count is that the total is 3 after both calls. Under the new lines, the count is 1 after the first call, and exactly two more arrive after the second. That matches the split the comments describe.

Idling between the calls should be harmless. Local broadcasts are queued on the main looper's handler, and idling just delivers what is already queued. The order the receiver sees stays the order the sender posts in. All existing assertions stay. They move to the point where their broadcast has already been delivered, so no check is dropped or loosened.

There are a few edge cases. `unregisterReceiver` in `@After` runs even when a test fails, because JUnit always runs `@After` methods. The field is always set, since `@Before` runs first and assigns it before registering. The `@SuppressWarnings("unchecked")` on the joining test still covers the cast of `KEY_LOG_EVENT_PARAMS`, which stays unchanged. I leave the type extra of the first event unchecked, as the existing comment says. The sender's behaviour there is not described anywhere I can rely on, so I keep that comment with the second call's check. I also do not guess at the params of the second event.

Nothing outside the test file needs to change. `ABTestingBroadcastSender` and `ABTestingBroadcastReceiver` are called exactly as before, with the same arguments, extras and action strings. The sharpened tests now pin four things. The action-less intent produces no broadcast on its own. The non-joining call produces exactly one event post. The joining call produces a JOINING broadcast followed by a real EVENT post. And no receiver outlives its test.

@@ -4,7 +4,8 @@
  * "renvozo_abtesting" preferences, and it ignores an intent with no action. Two joining calls with
  * different flags send, between them, two event posts with different ids and one joining
  * broadcast. Each test runs the main looper before reading the list, because local broadcasts are
- * delivered through it.
+ * delivered through it, and checks the list after each call so every broadcast is tied to the call
+ * that sent it. The receiver is unregistered after each test so none outlives its test.
  */
 package com.renvozo.library.abtesting.broadcast;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +45,26 @@
      * list.
      */
     private final List<Intent> received = new ArrayList<>();
+    /** The receiver registered for this test, unregistered again after it. */
+    private BroadcastReceiver listener;
 
     @Before
     public void listen() {
         IntentFilter filter = new IntentFilter(INFO);
         filter.addAction(JOINING);
         filter.addAction(EVENT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        listener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(listener, filter);
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(listener);
     }
 
     @Test
@@ -63,9 +73,12 @@
         // The stored JSON is what the code request must return unchanged as EXTRA_DATA.
         context.getSharedPreferences("renvozo_abtesting", Context.MODE_PRIVATE).edit().putString("ab_info", kept).commit();
 
-        // An intent without an action gets no answer; only the code request below adds the single
-        // INFO broadcast.
+        // An intent without an action gets no answer, so nothing arrives before the code request.
         new ABTestingBroadcastReceiver().onReceive(context, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+
+        // Only the code request adds the single INFO broadcast.
         new ABTestingBroadcastReceiver().onReceive(context, new Intent("com.renvozo.library.abtesting.ACTION_GET_ABTESTING_CODE"));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -80,19 +93,23 @@
         // The call with both flags false sends only an event post, with the id
         // "abcode_enter_test_2" and the code as the text "42".
         ABTestingBroadcastSender.sendNewJoiningABTesting(context, "{}", 42, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals(EVENT, received.get(0).getAction());
+        assertEquals("abcode_enter_test_2", received.get(0).getStringExtra("KEY_LOG_EVENT_ID"));
+        HashMap<String, String> params = (HashMap<String, String>) received.get(0).getSerializableExtra("KEY_LOG_EVENT_PARAMS");
+        assertEquals("42", params.get("current_abcode"));
+
         // The call with both flags true sends the joining broadcast with code 43, then an event
         // post with the id "abcode_enter_test", for three broadcasts in all.
         ABTestingBroadcastSender.sendNewJoiningABTesting(context, "{}", 43, true, true);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, received.size());
-        assertEquals(EVENT, received.get(0).getAction());
-        assertEquals("abcode_enter_test_2", received.get(0).getStringExtra("KEY_LOG_EVENT_ID"));
-        HashMap<String, String> params = (HashMap<String, String>) received.get(0).getSerializableExtra("KEY_LOG_EVENT_PARAMS");
-        assertEquals("42", params.get("current_abcode"));
-
         assertEquals(JOINING, received.get(1).getAction());
         assertEquals(43, received.get(1).getIntExtra(ABTestingBroadcastSender.EXTRA_CURRENT_ABCODE, 0));
+        assertEquals(EVENT, received.get(2).getAction());
         assertEquals("abcode_enter_test", received.get(2).getStringExtra("KEY_LOG_EVENT_ID"));
         // Only the event from the second call is checked for a type extra.
         assertTrue(received.get(2).hasExtra("KEY_LOG_EVENT_TYPE"));
